When one of the values being and-ed together is null or not a Boolean, the failure does not say which operand was at fault. With several conditions combined, that leaves us guessing. Make the failure message identify the offending operand and what it held. Results, exception types and short-circuiting must stay as they are.

In compute, each cell is read, cast to Boolean and unboxed in a single expression. A null value passes the cast and fails in booleanValue() with a NullPointerException; a value of another type fails in the cast with a ClassCastException. The second may name the two classes, but neither says which position in the array was being read, and the stack trace points at the same line for every operand. Some callers combine five conditions, and others build the array from a collection, so the trace alone does not lead back to the bad input.

I want to read each operand through a small private helper that takes the array and the index, so the message can give the position, the total and the class of the cell. The helper throws the same two exception types as today, because something upstream probably runs compute and may react to them. Logging and carrying on with false would hide the fault and change the result, so I rule that out. I print the cell's class name rather than the cell itself, since I have not checked what its toString does.

With true, true, null, the present loop throws a NullPointerException that does not identify the third operand; the new one throws the same type with a message starting "Operand 3 of 3" and ending "has no value". With true and the string "yes", the ClassCastException now says that operand 2 of 2 has a java.lang.String value, not a Boolean. Positions in the messages count from one.

The s && guard has to stay in front of the read, so true, false, null still gives false without touching the third cell, and an empty array still gives true. Each cell that is reached is still read once, which matters if getValue does any work. A null cell in the array still fails with a plain NullPointerException on the getValue call; I leave that alone, as the concern here is the value held. The comment about the cast failing needs rewording. Tests should pin both exception types, the position in each message, and the false-before-null case.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Reads one operand as a boolean. If its value is null or not a
+     * <code>Boolean</code>, the exception tells which operand it was.
+     */
+    static private boolean booleanOperandAt(ValueCell[] values, int index) {
+        Object value = values[index].getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String operand = "Operand " + (index + 1) + " of " + values.length
+            + " (" + values[index].getClass().getName() + ")";
+        if (value == null) {
+            throw new NullPointerException(operand + " has no value");
+        }
+        throw new ClassCastException(operand + " has a "
+            + value.getClass().getName() + " value, not a Boolean");
+    }
+
+    /**
      * Combines any number of primary values logical via the <i>and</i>.
      *
      * @param values all of the primary values
@@ -113,10 +131,10 @@
     public Object compute(ValueCell[] values) {
         // This is true for an empty array. Once a false value is seen, later cells are not read
         // because of short-circuiting, but a null or non-Boolean value before that point makes the
-        // cast fail.
+        // read fail with a message that identifies the operand.
         boolean s = true;
-        for (ValueCell value : values) {
-            s = s && ((Boolean) value.getValue()).booleanValue();
+        for (int i = 0; i < values.length; i++) {
+            s = s && booleanOperandAt(values, i);
         }
         return DisplayFlags.box(s);
     }
